The detail screen decides which media views to build from the videoType it was opened with, but decides how to fill them from the type in the loaded detail. When the two disagree, the views for the loaded type do not exist: a single-cover detail opened as a thumbnail grid crashes, and a live detail opened as a single cover ignores taps. The screen should always show the shape that fits the loaded detail, with nothing left over from the earlier one. Screens whose types agree must look and behave as today, and other types must still change nothing.

The screen reads a type twice, from two sources. In onCreate the string videoType picks which empty views are made, and later onVideoDetailLoaded picks a branch by the numeric videoDetail.type and works on views it assumes are there. The class comment says so openly: the two values must agree for the views to exist. Nothing in the code makes them agree, so that sentence describes a trap more than a rule.

The first value probably comes from whoever opens the screen. FriendCircleFragment and FriendCircleSelfFragment both point an intent at ImageDetailsActivity, and I assume the type travels with such an intent, though the base class would have to confirm that. The second value arrives with the loaded detail. A list entry that is stale or was mapped wrongly is enough to make them differ, and so is an opener that leaves the type out.

Take videoType "6" with a detail whose type is 3. In onCreate only the grid branch runs, so coverImageView is never assigned. When the detail arrives, detailPending becomes false, the type 3 branch is entered, the loader is handed a null view, and the setOnClickListener call on coverImageView throws a NullPointerException if the loader has not already failed. With an absent videoType the result is the same, because none of the three comparisons in onCreate matches.

Now take videoType "3" with a detail whose type is 2 and a videoId of "123". Here onCreate made a 214dp cover and left detailLayoutView null. The type 2 branch tests detailLayoutView for null, finds it so, and skips the click listener. Nothing crashes, but tapping does not open ReLiveActivity, and the user sits in front of a live item that cannot be opened. This quiet form worries me more than the crash, since the null test hides the mismatch.

The tempting small fix is to repeat that null test in the other branches. It would stop the crash and leave an empty grid or a blank space where the picture belongs. The detail is in hand at that point and says exactly which shape it needs, so the right response to a missing view is to build it. The loaded type should win, because it is the one that describes the data being shown.

Another option is to build nothing in onCreate and wait for the detail. That removes the disagreement altogether, but every screen would then open without its placeholder area and jump once the data comes in. For the usual case, where the types match, that is a visible step backwards. I prefer to keep the early build as a good guess and correct it only when it turns out to be wrong.

So the building chain moves out of onCreate into setupMediaArea, which takes the type as a string. onCreate calls it with videoType, and onVideoDetailLoaded calls it with String.valueOf(videoDetail.type) before any branch touches a view. The field builtType remembers which shape stands. If the same type is asked for again the method returns at once, so with matching types the views made in onCreate are the very ones that get filled.

Switching shape needs more than making new views, because the shapes also alter their container. The grid paints viewVideoOrImage white, hides its existing children and gives it full-width layout parameters, and the live shape gives it a square the width of the screen. The single cover sets nothing on the container. If a grid were replaced by a cover without tidying up, the cover would inherit the white full-width area, so I have to be able to put the container back as it was found.

For that, setupMediaArea notes the container's layout parameters and background before the first shape is built, and clearMediaArea restores them when another shape takes over. It also removes exactly the views that the old shape put in: the nine grid cells, the cover, or the inflated layout. I remove them by reference and not by position, since the base class may well add children of its own between creation and loading.

The children hidden for the grid need their former visibility back, not simply VISIBLE, because some may have been hidden on purpose. A small map from child to visibility, filled in setupFullWidthLayout and emptied in clearMediaArea, covers this. When the change goes the other way, from cover to grid, the cover is removed first, so the hiding loop meets only children that this class did not put there.

The background has one catch. setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable, so the background I remembered would itself turn white and restoring it would do nothing. Setting a new ColorDrawable with Color.WHITE looks the same on screen and leaves the remembered object alone. setBackground needs API level 16, which should be no obstacle here; the minimum level in the build file is worth a glance.

With this in place, the first example goes differently. The detail of type 3 calls setupMediaArea with "3" while builtType is "6", so the cells are removed, the container is restored, and coverImageView is created with index tag 0 before the listener is attached. In the second example "2" replaces "3", detailLayoutView is inflated, and since videoId is "123" the listener is registered. The null test on detailLayoutView then has no purpose, so only the videoId test stays and its comment changes with it.

Types outside the three need a decision. Today a detail of type 1 matches none of the building comparisons, and I keep it that way: setupMediaArea returns before touching anything when the type is not "6", "3" or "2", even if another shape is already standing. Clearing the area in that case could interfere with whatever the base class does for such a type, and I have no ground for choosing something else. An absent videoType falls under the same rule, and the shape is then built when the detail arrives.

A test should open the screen with each pairing of "2", "3" and "6" against the three loaded types and check that the container holds only the views of the loaded one. Going from "6" to 3 deserves extra checks: the original layout parameters and background are back, and a child that was INVISIBLE before is INVISIBLE again. For matching types, the cover or cells present after loading should be the same objects as before. A detail of type 1 after "3" should leave the cover in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the media area of a detail screen in one of three shapes, chosen by videoType: a 3x3
+ * Builds the media area of a detail screen in one of three shapes, chosen by type: a 3x3
  * thumbnail grid ("6"), a single 214dp cover ("3"), or a full-width square cover inside an
- * inflated layout ("2"). onCreate creates the empty views, and onVideoDetailLoaded fills them once
- * from the loaded detail, picking a branch by the numeric videoDetail.type, so the two type values
- * must agree for the views to exist. Tapping an image sends its index tag and the detail's fields
+ * inflated layout ("2"). onCreate creates the empty views for videoType, and onVideoDetailLoaded
+ * fills them once from the loaded detail, picking a branch by the numeric videoDetail.type. When
+ * the two types differ, the loaded one wins and the area is rebuilt for it before it is filled.
+ * Tapping an image sends its index tag and the detail's fields
  * to PictureActivity. Tapping the type-2 layout opens ReLiveActivity with videoId.
  */
 package com.fenmenix.myvideo.livenew.pictures.activity;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +34,9 @@
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailsActivity extends BaseDetailsActivity {
     /**
@@ -49,18 +55,52 @@
      * Lets only the first non-null detail fill the views; later callbacks are ignored.
      */
     private boolean detailPending = true;
+    /**
+     * Type whose views stand in the media area now; null until the first ones are built.
+     */
+    private String builtType;
+    /**
+     * Layout parameters and background the container had before any views were built, put back when
+     * one shape replaces another.
+     */
+    private ViewGroup.LayoutParams containerParams;
+    private Drawable containerBackground;
+    /**
+     * Children hidden for the grid, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
     private View detailLayoutView;
     private List<ImageView> gridImageViews;
     private int imageSize;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(TextUtils.equals(videoType, "6")){//缩略组图
+        setupMediaArea(videoType);
+    }
+
+    /**
+     * Builds the empty views for the given type, first taking out those of any other type. Does
+     * nothing when the views already fit, or when the type is not "6", "3" or "2".
+     */
+    private void setupMediaArea(String type) {
+        boolean hasMediaViews = TextUtils.equals(type, "6") || TextUtils.equals(type, "3")
+                || TextUtils.equals(type, "2");
+        if (!hasMediaViews || TextUtils.equals(type, builtType)) {
+            return;
+        }
+        if (builtType == null) {
+            containerParams = viewVideoOrImage.getLayoutParams();
+            containerBackground = viewVideoOrImage.getBackground();
+        } else {
+            clearMediaArea();
+        }
+        builtType = type;
+        if(TextUtils.equals(type, "6")){//缩略组图
             // Computed before setupFullWidthLayout because createGridViews reads cellSize when it
             // builds each cell.
             cellSize = calculateCellSize();
             setupFullWidthLayout();
-        }else if(TextUtils.equals(videoType, "3")){
+        }else if(TextUtils.equals(type, "3")){
             imageSize = CommonUtils.dp2pxInt(getApplicationContext(), 214);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize,imageSize);
             coverImageView = new ImageView(getApplicationContext());
@@ -69,7 +109,7 @@
             // Index 0 makes openPicture open the single cover as the first picture.
             coverImageView.setTag(R.id.default_key, 0);
             viewVideoOrImage.addView(coverImageView);
-        }else if(TextUtils.equals(videoType, "2")){//直播数据
+        }else if(TextUtils.equals(type, "2")){//直播数据
             imageSize = CommonUtils.getScreenWidth(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize,imageSize);
             viewVideoOrImage.setLayoutParams(params);
@@ -88,6 +128,9 @@
         super.onVideoDetailLoaded(videoDetail);
         if (detailPending && videoDetail != null) {
             detailPending = false;
+            // videoType was only a guess made before loading; the branches below need the views of
+            // the loaded type.
+            setupMediaArea(String.valueOf(videoDetail.type));
             if (videoDetail.type == 3){
                 ImageLoader.init(getApplicationContext()).displayBitmapCropped(ImageUrls.buildAltImageUrl(videoDetail.videoPic, ImageUrls.ImageSize.SCALE), coverImageView, R.mipmap.hold_bg_banner,false,0);
                 coverImageView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +146,9 @@
                     showImageUrls(images);
             } else if(videoDetail.type == 2){
                 //直播
-                if (detailLayoutView != null && videoId != null) {
-                    // Registered only when the type-2 layout was inflated in onCreate and a
-                    // videoId is known.
+                if (videoId != null) {
+                    // Registered only when a videoId is known; setupMediaArea has inflated the
+                    // type-2 layout by now.
                     detailLayoutView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -121,12 +164,36 @@
         }
     }
 
+    /**
+     * Removes the views of builtType and gives the container back the look it had before them.
+     */
+    private void clearMediaArea() {
+        if (TextUtils.equals(builtType, "6")) {
+            for (ImageView imageView : gridImageViews) {
+                viewVideoOrImage.removeView(imageView);
+            }
+        } else if (TextUtils.equals(builtType, "3")) {
+            viewVideoOrImage.removeView(coverImageView);
+        } else {
+            viewVideoOrImage.removeView(detailLayoutView);
+        }
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChildren.clear();
+        viewVideoOrImage.setBackground(containerBackground);
+        viewVideoOrImage.setLayoutParams(containerParams);
+    }
+
     private void setupFullWidthLayout() {
         // Hides the existing children so only the grid shows; WRAP_CONTENT lets the height follow
-        // the number of visible rows.
-        viewVideoOrImage.setBackgroundColor(Color.WHITE);
+        // the number of visible rows. The background is a new drawable because setBackgroundColor
+        // would recolour an existing ColorDrawable, and containerBackground may be one.
+        viewVideoOrImage.setBackground(new ColorDrawable(Color.WHITE));
         for (int i = 0; i < viewVideoOrImage.getChildCount(); i++) {
-            viewVideoOrImage.getChildAt(i).setVisibility(View.GONE);
+            View child = viewVideoOrImage.getChildAt(i);
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         viewVideoOrImage.setLayoutParams(params);
